The general information section promises that a model without a label gets no ModelLabel element, but that only holds for a null or empty label. A label made only of spaces, tabs or a line break still produces a ModelLabel element with nothing readable in it. A label with stray spaces or a trailing newline around real text is copied into the report as it is. This affects the base, left and right model blocks alike.

Labels that are blank should be treated as missing. Real labels should be written without surrounding whitespace, so the section reads the same whatever the label source.

Each model block in the general information section starts by fetching that side's label and testing it with `label != null && label.length() > 0`. Only when that test passes does it open a ModelLabel element, write the label text and close the element. The comment in the baseModel block says this is done so that no empty element is written. The left block does the same test against `getLeftModelLabel()`. The right block reuses the same local `label` variable for `getRightModelLabel()` and then runs the same test again.

The flaw is that `length() > 0` counts whitespace as content. A label of three spaces passes the test and becomes a ModelLabel element whose text is three spaces. A reader of the report, and any stylesheet that normalises whitespace, sees that as an empty label, which is exactly what the comment says cannot happen. The same check lets surrounding whitespace through. A label that arrives as " Rev A\n", probably from a field a user typed or from a file whose line ending was kept, is written with its spaces and newline intact. Two models with the same visible label can then differ in the report.

The check lives in three hand-copied blocks, and all three share the flaw. Patching the condition three times would keep the triplication that let the problem spread. I prefer a small private method that takes the writer and a label and writes the ModelLabel element only when there is something to write. The three blocks then become one call each. This also removes the shared `label` local and the comment explaining its reuse in the right block, which would otherwise describe a variable that no longer exists. I keep the method private, so nothing outside the class depends on it, and the ReportSection base class is not touched.

Inside the method, a null label returns at once. Otherwise the label is trimmed. If the trimmed text is empty the method returns without writing anything. If it is not empty, the trimmed text, not the original, goes into the element. I considered keeping the original text and only using the trimmed form for the emptiness test. That would leave the surrounding whitespace in the report, and the point is that the written label should not depend on incidental blanks. `String.trim` drops every character up to and including the space character at both ends, so tabs, carriage returns and newlines are covered too. That suits a single-line label.

Some examples. A null label writes no ModelLabel today and still writes none. An empty string behaves the same before and after. A label of "   " writes ModelLabel with "   " today and writes no ModelLabel afterwards. A label of " Rev A\n" is written verbatim today and is written as "Rev A" afterwards. A label of "Rev A" with no padding is written unchanged either way. Inner spaces such as "Rev  A" are left alone, because only the ends are trimmed.

The order of child elements is unchanged. ModelLabel, when present, is still the first child of baseModel, leftModel and rightModel, ahead of Path, SimulinkVersion, the optional SubsystemPath and LibraryLinksBroken. The calls sit exactly where the old if-blocks sat, and the begin and end calls inside the method stay balanced, so the nesting that depends on endElement closing the most recent element is preserved. The baseModel availability check still wraps the base call, and left and right are still always written.

Callers will notice two differences, both of which the task asks for. A blank label no longer produces an element, and labels lose their surrounding whitespace. Consumers that read ModelLabel should, if anything, be better off. One that relied on the element being present for every labelled model still gets it whenever the label has visible text. The filters part of the section and the other model fields are outside this concern and stay as they are.

A test should build a comparison whose three labels are "   ", " Rev A\n" and null, and check the written elements. There should be no ModelLabel under baseModel, ModelLabel with exactly "Rev A" under leftModel, and none under rightModel. A second case with an unpadded label should check that the text is written unchanged and that ModelLabel still comes before Path.

@@ -23,14 +23,7 @@
         // The whole baseModel block is left out when base information is not available.
         if (comparison.getBaseInfo().isAvailable()) {
             writer.beginElement("baseModel");
-            String label = comparison.getBaseModelLabel();
-            // A null label and an empty label both leave out the ModelLabel element, so no empty
-            // element is written.
-            if (label != null && label.length() > 0) {
-                writer.beginElement("ModelLabel");
-                writer.writeText(label);
-                writer.endElement();
-            }
+            writeModelLabel(writer, comparison.getBaseModelLabel());
             writer.beginElement("Path");
             writer.writeText(comparison.getBaseModelFile().getAbsolutePath());
             writer.endElement();
@@ -55,12 +48,7 @@
 
         // The left and right blocks repeat the baseModel structure without the availability check.
         writer.beginElement("leftModel");
-        String label = comparison.getLeftModelLabel();
-        if (label != null && label.length() > 0) {
-            writer.beginElement("ModelLabel");
-            writer.writeText(label);
-            writer.endElement();
-        }
+        writeModelLabel(writer, comparison.getLeftModelLabel());
         writer.beginElement("Path");
         writer.writeText(comparison.getLeftModelFile().getAbsolutePath());
         writer.endElement();
@@ -78,13 +66,7 @@
         writer.endElement();
 
         writer.beginElement("rightModel");
-        // The label variable from the left block is reused and reassigned for the right side.
-        label = comparison.getRightModelLabel();
-        if (label != null && label.length() > 0) {
-            writer.beginElement("ModelLabel");
-            writer.writeText(label);
-            writer.endElement();
-        }
+        writeModelLabel(writer, comparison.getRightModelLabel());
         writer.beginElement("Path");
         writer.writeText(comparison.getRightModelFile().getAbsolutePath());
         writer.endElement();
@@ -144,4 +126,20 @@
         // Closes generalInformation, the element opened at the start.
         writer.endElement();
     }
+
+    // Writes the ModelLabel element for one side. Leading and trailing whitespace is dropped, and a
+    // label that is null, empty or only whitespace leaves out the element, so no empty element is
+    // written.
+    private void writeModelLabel(ReportOutput writer, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        writer.beginElement("ModelLabel");
+        writer.writeText(trimmed);
+        writer.endElement();
+    }
 }
